When comparison fails, the screen shows the message and then always waits a fixed 1.5 seconds before returning to the main screen. The sender cannot choose a longer wait for a longer message, or no wait at all. The sender should be able to set this wait on the failure broadcast, and the current 1.5 s should stay the default.

Today the COMPARISON_RESULT_BREAK branch of the receiver shows the "info" extra, builds a runnable that opens MainActivity, and posts it with a literal `handler.postDelayed(runnable,1500)`. The broadcast already carries the text to display. The time that text stays readable is hard-coded in this screen, though. Only the sender knows how long or how important the message is. A short "retry" notice and a long explanation currently get the same 1.5 seconds.

I want to let the broadcast carry an optional "delay" extra in milliseconds. The receiver would read it with `intent.getLongExtra("delay", DEFAULT_RETURN_DELAY_MS)`, and the named constant keeps 1500 as the fallback. Senders that put no extra keep exactly today's timing. An extra on the existing broadcast fits how the screen already takes its "info" text. It also avoids touching the IntentFilter or adding a new action. A constant is better than leaving the literal in place, because the default then has a name that the header comment and the field's doc can point to.

There are a few edge cases. A negative delay makes no sense, so I clamp it to 0, which simply posts the runnable at once. `getLongExtra` only finds a value stored as a long, so a sender that puts an int falls back to the default. That is safe, but it is worth saying in the field doc. The cancellation logic in destroyAndFinish is unaffected, because it works on whatever runnable was posted. The file's header comment says BREAK opens MainActivity "1.5 s later", and that has to be reworded.

Here are some examples. A BREAK broadcast with only "info" posts the runnable with 1500 ms, both now and after the change. A BREAK broadcast with "delay" = 3000L now still waits 1500 ms, and afterwards waits 3000 ms. With "delay" = -5L it waits 0 ms. A test should send BREAK with and without the extra and check when MainActivity is started. It should also check that a negative value does not throw.

@@ -2,7 +2,8 @@
  * Shows a code that arrives by broadcast and closes the screen once a comparison-result broadcast
  * arrives. onCreate registers one receiver for the three actions in createFilter.
  * GOT_SECURITY_CODE displays the "info" extra, COMPARISON_RESULT_SUCCESS closes the screen at
- * once, and COMPARISON_RESULT_BREAK displays "info" and opens MainActivity 1.5 s later.
+ * once, and COMPARISON_RESULT_BREAK displays "info" and opens MainActivity after the optional
+ * long "delay" extra in milliseconds (1.5 s by default, negative values count as 0).
  * destroyAndFinish is the single release point, called from the receiver, the back key and
  * onDestroy: it cancels the pending runnable, unregisters the receiver once and finishes.
  */
@@ -31,6 +32,11 @@
 
     private TextView securityCodeText;
     private Handler handler = new Handler();
+    /**
+     * Wait, in milliseconds, before COMPARISON_RESULT_BREAK opens MainActivity when the broadcast
+     * carries no long "delay" extra.
+     */
+    private static final long DEFAULT_RETURN_DELAY_MS = 1500;
     /**
      * Kept so that destroyAndFinish can cancel the delayed jump to MainActivity if the screen
      * closes first.
@@ -83,7 +89,12 @@
                                 destroyAndFinish();
                             }
                         };
-                        handler.postDelayed(runnable,1500);
+                        //发送方可通过delay指定等待时间
+                        long delay = intent.getLongExtra("delay", DEFAULT_RETURN_DELAY_MS);
+                        if(delay < 0){
+                            delay = 0;
+                        }
+                        handler.postDelayed(runnable,delay);
                     }
                 }
             };
